CommunicationElements keeps its language as a bare string. Every caller that needs a real locale has to parse it again, and the tag arrives in both "es-ES" and "es_ES" forms. The attribute is declared required, yet a wrapper with no language still marshals, and the attribute is simply dropped from the output. That produces documents the schema rejects. Callers also cannot easily tell whether the wrapper holds any of its four sections.

Wanted:
- Locale-based reading and writing of the language.
- A convenient way to build the wrapper with its language.
- A quick check for whether any section is present.
- Marshalling that fails instead of writing a document without the required language.

The class is a JAXB root element that wraps four optional sections (images, videos, files, banners) and one attribute, language. The bindings are on the getters. Since the class carries no access-type annotation of its own, it probably relies on the default public-member access: every public getter/setter pair is bound, and the annotations only refine names and namespaces. The language is held as a raw String and exposed only through getLanguage and setLanguage.

The field comment is candid about the gap. The attribute is marked required = true, but that only affects a generated schema. Unmarshalling without a schema leaves the field null when the attribute is missing. The reverse also holds. If nobody calls setLanguage before marshalling, JAXB writes no language attribute at all, because null attribute values are omitted. The resulting document is invalid against the schema it claims to follow. Nothing in the class signals this.

The second weakness is that the language is only ever a string. Venue and PassbookPreferences both attach a CommunicationElements through a setter, so this wrapper travels around the program. Whoever eventually needs the language as a java.util.Locale has to parse it. The value can plausibly appear as "es-ES" (BCP 47) or "es_ES" (the Java toString style). Locale.forLanguageTag("es_ES") does not give the expected locale: the underscore makes the tag ill-formed, so parsing stops early. That pitfall is best handled once, next to the field.

So the feature is language handling that matches the class's job, plus a way to ask whether the wrapper carries anything.

First, getLocale. It returns null when the language is null or blank after trimming. Otherwise it replaces underscores with hyphens and hands the result to Locale.forLanguageTag. For "es_ES", the present code offers only getLanguage, which returns "es_ES" unchanged. The new getLocale turns that into "es-ES" and returns a locale with language "es" and country "ES". "en" becomes the plain English locale. Blank or missing values give null rather than the root locale, which keeps "not set" distinct from "set to something odd".

Second, setLocale. It stores locale.toLanguageTag(), or null for a null locale. Storing the hyphenated tag means anything written through the locale route marshals in BCP 47 form. setLocale(Locale.forLanguageTag("pt-BR")) stores "pt-BR". One edge worth pinning in a test is Locale.ROOT: its tag is "und", so setting the root locale stores "und" rather than an empty string. That is still a valid tag and round-trips to the root locale.

Both methods form a public getter/setter pair named "locale". Under the default access type, JAXB would try to bind that pair as an element. Locale has no no-argument constructor and no JAXB mapping, so the context would probably fail to build with an illegal-annotations error. The getter therefore needs @XmlTransient, which requires a new import. Without it, the whole context containing this class, and probably Venue and PassbookPreferences with it, would stop working. That makes it the most important detail of the change. It also keeps the propOrder list of four elements accurate, since no fifth property appears.

Third, a convenience constructor that takes the language. The no-argument constructor must stay, because JAXB instantiates the class through it. The new one simply assigns the field, so new CommunicationElements("es-ES") is the same as the existing two-step construction.

Fourth, hasSections. It reports whether at least one of _images, _videos, _files or _banners is non-null. The name deliberately avoids the get/is prefixes, so JAXB introspection ignores it without an annotation. A wrapper that is only `<communication-elements language="es"/>` answers false. One that was given only a Banners instance answers true. I considered an isEmpty method instead. But an "is" getter without a setter is the sort of thing that invites binding surprises if the access type is ever switched, and "empty" could be misread as referring to the contents of the sections. I cannot inspect those contents here and do not want to imply anything about them.

Fifth, enforcing the required attribute on output. JAXB calls a beforeMarshal(Marshaller) method on the object, if one exists, just before writing it. The reference implementation finds it by reflection, so it can stay private and out of the public API. The callback throws an IllegalStateException naming the missing attribute when _language is null. The marshaller probably reports it as a marshalling error rather than letting it escape raw. Either way, the document is no longer written with the attribute silently missing. Today, marshalling a wrapper whose language was never set writes `<communication-elements>` with no language attribute. With the callback, the same call fails, and the message names the attribute.

I considered failing on unmarshal too, through afterUnmarshal, but decided against it. Incoming documents that lack the attribute are accepted today, and some stored or received data may rely on that tolerance. The field comment describes that behaviour as the contract, so reading stays lenient and only writing becomes strict. I also chose not to treat an empty string as missing when marshalling. An explicitly set "" is a value the caller chose, and schema validation, if enabled, is the right place to judge it. Only null, the state the comment describes, is rejected. getLocale is more forgiving and maps blank to null, because a locale built from whitespace is meaningless.

Comments need mending alongside. The field comment has to say that marshalling now refuses a null language instead of dropping the attribute. The section comment gains a pointer to hasSections. The bare "Wrapper Class" javadoc gets a sentence on what the wrapper holds and how the language can be reached. The imports add Locale, Marshaller and XmlTransient in the positions the existing grouping implies.

Nothing existing changes for current callers. getLanguage and setLanguage keep their exact behaviour and annotations. The no-argument constructor stays. The element names, namespaces and propOrder are untouched, so the XML format is unchanged for any wrapper that has a language. Only the marshalling of language-less wrappers changes, and that is exactly the case the task asks to stop.

Tests should pin down the following:
- A JAXBContext for the class still builds, which proves the transient annotation works.
- getLocale returns es_ES for both "es-ES" and "es_ES", and null for null, "" and "  ".
- setLocale(null) clears the language, and setLocale with pt-BR stores "pt-BR".
- hasSections is false for a fresh instance and true once any one section is set.
- Marshalling with a language produces the attribute as before.
- Marshalling without one fails.
- Unmarshalling a document without the attribute still succeeds and leaves getLanguage null.

@@ -1,15 +1,21 @@
 package es.torrero.ns.communication;
 
 import java.io.Serializable;
+import java.util.Locale;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Wrapper Class
  *
+ * <p>Holds the optional images, videos, files and banners sections together with the
+ * language they are written in. The language can be read and written either as a raw
+ * tag or as a {@link Locale}.
  */
 @XmlType(name = "", namespace = "http://www.torrero.es/ns/communication",
     propOrder = {"images", "videos", "files", "banners"})
@@ -18,11 +24,12 @@
 
   // This is an attribute marked required, but required only shapes a generated schema.
   // Unmarshalling without a schema leaves this null when the attribute is missing.
+  // Marshalling refuses a null value instead of silently omitting the attribute; see beforeMarshal.
   private String _language;
 
   // The four sections are qualified in the communication namespace and optional. Each stays null
   // when absent and is left out on marshal. The output order follows propOrder: images, videos,
-  // files, banners.
+  // files, banners. hasSections tells whether any of them is present.
   private Images _images;
 
   private Videos _videos;
@@ -32,6 +39,15 @@
   private Banners _banners;
 
   public CommunicationElements() {}
+
+  /**
+   * Creates the wrapper for the given language.
+   *
+   * @param language language tag to set.
+   */
+  public CommunicationElements(final String language) {
+    _language = language;
+  }
 
   /**
    * Getter for the attribute {@link #_language}.
@@ -50,6 +66,33 @@
    */
   public void setLanguage(final String language) {
     _language = language;
+  }
+
+  /**
+   * Returns the attribute {@link #_language} as a {@link Locale}. Both hyphen and underscore
+   * separated tags are accepted.
+   *
+   * @return {@link Locale}, or null when no language is set or it is blank.
+   */
+  @XmlTransient
+  public Locale getLocale() {
+    if (_language == null) {
+      return null;
+    }
+    final String tag = _language.trim().replace('_', '-');
+    if (tag.isEmpty()) {
+      return null;
+    }
+    return Locale.forLanguageTag(tag);
+  }
+
+  /**
+   * Sets the attribute {@link #_language} from a {@link Locale}, stored as its language tag.
+   *
+   * @param locale to set, or null to clear the language.
+   */
+  public void setLocale(final Locale locale) {
+    _language = locale == null ? null : locale.toLanguageTag();
   }
 
   /**
@@ -127,4 +170,26 @@
   public void setBanners(final Banners banners) {
     _banners = banners;
   }
+
+  /**
+   * Tells whether at least one of the sections images, videos, files or banners is present.
+   *
+   * @return true if any section is set.
+   */
+  public boolean hasSections() {
+    return _images != null || _videos != null || _files != null || _banners != null;
+  }
+
+  /**
+   * JAXB callback invoked before marshalling. The attribute {@link #_language} is required, so a
+   * document without it is refused instead of being written without the attribute.
+   *
+   * @param marshaller the marshaller in use.
+   */
+  @SuppressWarnings("unused")
+  private void beforeMarshal(final Marshaller marshaller) {
+    if (_language == null) {
+      throw new IllegalStateException("The required attribute 'language' is not set");
+    }
+  }
 }
